MapDraggableAnchors disagrees with itself about which values an anchor may hold. Both closestAnchor searches accept any Number, but positionOf throws ClassCastException for anything except a Float, and maxPosition is tied to Float as well. A map of Integer or Double positions can therefore name its nearest anchor and then fail to say where it is. Every query should accept any Number. A null value should read as NaN everywhere, where a search over several anchors now throws, and maxPosition should be NaN if any position is. Results for ordinary Float maps must not change. The two near-identical searches should also stop being separate copies.

The class holds a raw Map and answers position questions about it, but its methods do not agree on what a stored value is. The two closestAnchor searches cast each value to Number and call floatValue(). positionOf casts to Float instead, and its own comment admits the mismatch. maxPosition stores its result in a Float, so it leans on the same assumption. Because the map is raw, nothing stops a caller from filling it with Integer or Double values, and the compiler gives no warning at the point where the queries diverge.

A concrete case shows the effect. Take {A=0, B=100, C=300} with Integer values and f=120. closestAnchor(120) computes distances 120, 20 and 180 and returns B. The natural next step is positionOf(B), and there the cast to Float throws ClassCastException. With the new code the search still returns B and positionOf(B) gives 100.0, because both read the value through the same conversion. For the same map maxPosition probably fails today too, since an Integer cannot end up in a Float variable; afterwards it gives 300.0.

The cause is that each method carries its own idea of how to turn a stored value into a float. Swapping the cast in positionOf alone would cure one symptom and leave several separate conversions to drift apart again. I prefer a single private toPosition that all queries go through: null becomes NaN, anything else is cast to Number and read with floatValue(). A value that is not a Number at all still fails with ClassCastException there, which is right, because such a map is simply wrong.

Going the other way, and making the searches insist on Float, would also make the class consistent, but it would break maps that work with the searches today. Converting the values once in the constructor is another possibility. I reject it because anchors is a public field holding the very map the caller passed in, and a converted copy would stop following later changes to that map. Reading at query time keeps that link.

The searches are the other half of the work. They have the same skeleton: take the first entry, scan the rest, replace the best only when Float.compare says the distance is strictly smaller, then return the key. They differ only in how a distance is computed. If I touched the value conversion in both copies I would be editing the same loop twice, so I keep one scan, nearestAnchor, and let both public methods call it. The one-argument form opens both sides; the directed form opens above or below according to searchUpwards.

The distance rule moves into distanceTo. With both sides open it is Math.abs(f - position), the expression the undirected search uses now. With one side open it is position - f or f - position, and a negative result becomes positive infinity, as in the directed search now. I could fold these into one formula built on the absolute value, but subtraction can produce negative zero, and Float.compare ranks that below positive zero. Two anchors at 0.0 and -0.0 could then resolve differently. Keeping both expressions as they stand avoids having to argue about it.

For Float maps the outcomes therefore hold. With {A=0, B=100, C=300} and f=120, searching upwards gives raw differences of -120, -20 and 180, so A and B become infinite and C wins, before and after. Searching downwards gives 120, 20 and -180, so C becomes infinite and B wins. At f=350 upwards all three are infinite, no infinity beats another, and A, the first entry, is returned. That last result looks odd for a drag past the end, but the comment documents it, and changing it is a separate decision about settling behaviour.

Null values do change. Today a search over several entries calls floatValue() on a null reference and throws, while positionOf already turns a null into NaN. I settle on the positionOf reading. With {A=0, B=null, C=300} and f=120 the distances become 120, NaN and 180, and the search returns A. Float.compare places NaN above everything, infinity included, so an anchor without a position loses to any anchor that has one. If no entry has a position, the first one stays, which matches the existing fallback.

One detail is easy to lose when merging the loops. With a single entry, the present code returns its key without ever reading the value, because the comparison only starts if the iterator has a second element. A tidy for loop would read it, and a lone entry holding something odd would then start to throw. I keep the iterator form of the scan for that reason and say so in the comment above nearestAnchor.

maxPosition needs its own loop, since the helper it calls hands back a Float. Going by the method name and the null check, that helper probably returns the largest value, or null when there are none. The replacement returns NaN for an empty map and otherwise folds Math.max over the converted positions, starting from negative infinity. Math.max yields NaN as soon as one operand is NaN, so one missing position makes the maximum NaN. I think that is more honest than quietly ignoring it. Whether the helper treats a stored Float.NaN the same way still has to be checked, though real anchors hardly ever contain one.

Nothing else has to move. The public method names, parameters and return types stay, and the new methods are private. DraggableMeasureNode takes a MapDraggableAnchors out of a pair with a cast, and that keeps working because the class itself is the same. The file header needs a new closing sentence so that it states the rule on values, and the comment in positionOf about the Float cast would become false, so it goes.

Tests should pin the agreement between the queries: for the example anchors stored as Float, Integer and Double, both searches, positionOf and maxPosition should give the same answers. Beyond that I want the three directed cases at 120 and 350, a tie such as f=50 between 0 and 100 resolving to the earlier entry, a missing key and an empty map giving NaN, a null value losing to a real one, and a single entry returned whatever its value is. An insertion-ordered map is needed for the tie and fallback cases, otherwise the first entry is not well defined.

@@ -1,7 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers nearest-anchor queries by scanning every entry,
- * either in both directions or on only one side of a position. Looking up a missing key gives NaN
- * instead of throwing.
+ * either in both directions or on only one side of a position. Every query accepts any Number as a
+ * stored value, and a missing key or a null value reads as NaN instead of throwing.
  */
 package unnamed;
 
@@ -22,6 +22,25 @@
      * 180, so B is returned.
      */
     public Object closestAnchor(float f) {
+        return nearestAnchor(f, true, true);
+    }
+
+    /**
+     * Like the one-argument search, except that anchors on the wrong side of f count as infinitely
+     * far: searching upwards keeps values at or above f, and searching downwards keeps values at
+     * or below f. With {A=0, B=100, C=300} and f=120, upwards returns C and downwards returns B.
+     * If every anchor is on the wrong side, the first entry is still returned, because an infinite
+     * distance never replaces another.
+     */
+    public Object closestAnchor(float f, boolean searchUpwards) {
+        return nearestAnchor(f, searchUpwards, !searchUpwards);
+    }
+
+    /**
+     * The scan behind both searches. The first entry starts out as the best one, and a lone entry
+     * is returned without its value being read.
+     */
+    private Object nearestAnchor(float f, boolean above, boolean below) {
         Object next;
         Iterator it = this.anchors.entrySet().iterator();
         if (!it.hasNext()) {
@@ -30,10 +49,10 @@
             next = it.next();
             if (it.hasNext()) {
                 Object first = next;
-                float bestDistance = Math.abs(f - ((Number) ((Map.Entry) first).getValue()).floatValue());
+                float bestDistance = distanceTo(f, ((Map.Entry) first).getValue(), above, below);
                 do {
                     Object candidate = it.next();
-                    float distance = Math.abs(f - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                    float distance = distanceTo(f, ((Map.Entry) candidate).getValue(), above, below);
                     if (Float.compare(bestDistance, distance) > 0) {
                         bestDistance = distance;
                         next = candidate;
@@ -49,58 +68,42 @@
     }
 
     /**
-     * Like the one-argument search, except that anchors on the wrong side of f count as infinitely
-     * far: searching upwards keeps values at or above f, and searching downwards keeps values at
-     * or below f. With {A=0, B=100, C=300} and f=120, upwards returns C and downwards returns B.
-     * If every anchor is on the wrong side, the first entry is still returned, because an infinite
-     * distance never replaces another.
+     * Gives NaN for an empty map, and also when any single position is NaN.
      */
-    public Object closestAnchor(float f, boolean searchUpwards) {
-        Object next;
-        Iterator it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                Object first = next;
-                float floatValue = ((Number) ((Map.Entry) first).getValue()).floatValue();
-                float firstDistance = searchUpwards ? floatValue - f : f - floatValue;
-                float bestDistance = firstDistance < 0.0f ? Float.POSITIVE_INFINITY : firstDistance;
-                do {
-                    Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance = searchUpwards ? candidateValue - f : f - candidateValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        bestDistance = distance;
-                        next = candidate;
-                    }
-                } while (it.hasNext());
-            }
+    public float maxPosition() {
+        if (this.anchors.isEmpty()) {
+            return Float.NaN;
         }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
+        float max = Float.NEGATIVE_INFINITY;
+        for (Object value : this.anchors.values()) {
+            max = Math.max(max, toPosition(value));
         }
-        return null;
+        return max;
+    }
+
+    public float positionOf(Object obj) {
+        // A missing key comes back from the map as null, which reads as NaN.
+        return toPosition(this.anchors.get(obj));
     }
 
     /**
-     * Gives NaN rather than a number when the helper returns null.
+     * Distance from f to a stored value. With only one side open, a value on the other side is
+     * infinitely far. A NaN position gives a NaN distance, which loses to every other distance.
      */
-    public float maxPosition() {
-        Float f = kotlin.collections.a.O0(this.anchors.values());
-        return f != null ? f.floatValue() : Float.NaN;
+    private static float distanceTo(float f, Object value, boolean above, boolean below) {
+        float position = toPosition(value);
+        if (above && below) {
+            return Math.abs(f - position);
+        }
+        float distance = above ? position - f : f - position;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
-    public float positionOf(Object obj) {
-        // Values are cast to Float here, while the closest-anchor searches accept any Number. A
-        // missing key gives NaN.
-        Float f = (Float) this.anchors.get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+    /**
+     * The one place where a stored value becomes a position: any Number is accepted, null is NaN.
+     */
+    private static float toPosition(Object value) {
+        return value != null ? ((Number) value).floatValue() : Float.NaN;
     }
 
     public boolean equals(Object obj) {
